The tag index built when the enum loads is more roundabout than it needs to be, and it is lenient in a way that can hide mistakes. It fills a temporary mutable map and then copies it, and if two constants were ever given the same tag string, the later one would quietly replace the earlier one. Messages with that tag would then resolve to the wrong constant with no sign of trouble. The index should be built in one direct pass. A repeated tag should stop the enum from loading. The tag and description of each constant should be fixed once set.

Right now the static block makes a mutable HashMap through Guava's Maps.newHashMap, loops over values(), puts each constant under getTag(), and then hands the result to ImmutableMap.copyOf to get ALL_TAG_MAP. Two maps get built to produce one. That needs the Maps import and the java.util.Map import, and neither is used anywhere else in the enum. A builder from the class the field already uses does the same job in one step.

The more serious weakness is in the put call. HashMap.put overwrites without complaint, and the comment beside the loop says so: a repeated tag string keeps only the later constant, so tags "must stay unique". Nothing enforces that. It is only a convention written in a comment. The enum keeps growing section by section, with prize tags, kv tags, wallet tags and supplier tags, and a copy-pasted tag is an easy mistake. If it happens, ALL_TAG_MAP.get on the shared tag returns the later constant, and the earlier one becomes unreachable through the map. A consumer dispatching on the received tag would route messages to the wrong handler. The only thing that would catch it is the test that compares values().length with ALL_TAG_MAP.size(), and that runs only if someone runs the tests. The enum itself loads happily.

ImmutableMap.Builder fixes both problems at once. I create it with ImmutableMap.builder(), put each constant under its tag in the same loop over values(), and call build(). build() throws IllegalArgumentException when two entries share a key. Since that happens inside the static initializer, a duplicated tag makes the class fail to load with an ExceptionInInitializerError the first time anything touches RocketMqTagEnum. That is loud, and it happens early, which is what a broken tag table deserves.

I considered Maps.uniqueIndex over Arrays.asList(values()) with getTag as the key function. It also rejects duplicate keys and would make the field a one-liner. But it needs either a method reference, which assumes a Java 8 source level I would rather not assume here, or an anonymous Guava Function that is longer than the loop it replaces. It would also need an Arrays import. The builder keeps the existing static-block shape and the existing for loop, and it touches only ImmutableMap, which the file already imports. It is the smaller and plainer step.

The fields are the other half of the same concern. tag and desc are private but not final, and the constructor is declared private explicitly, which enum constructors are anyway. The map is keyed by whatever getTag() returned at class initialization. If tag were ever reassigned inside the enum later, the index would silently stop agreeing with the constants. Making both fields final states the invariant the index relies on: the tag a constant is indexed under is the tag it keeps. I also drop the redundant private modifier while rewriting that constructor, because it adds nothing and the compiler treats the constructor the same either way.

Behavior for every current lookup stays the same. Take "join": today the loop puts JOIN_TIME under "join" into the HashMap, copyOf preserves it, and ALL_TAG_MAP.get("join") returns JOIN_TIME. With the builder, the same put goes into the builder, and get("join") returns JOIN_TIME. For "Join" or "VISIT_TIME", neither map has the key, so both versions return null. Lookup is still exact and case-sensitive, because the keys are the same strings and ImmutableMap uses ordinary String equality.

Now take a hypothetical future mistake: someone adds a constant whose tag is also "join". Today the HashMap ends up with only the later constant under "join", the map is one entry shorter than values(), and get("join") returns the new constant instead of JOIN_TIME. With the builder, build() sees the second "join" entry and throws, and the enum never finishes loading. Nobody gets the wrong constant, and the size-equality test becomes a backstop rather than the only guard.

One difference a caller could notice is iteration order. ImmutableMap.copyOf of a HashMap iterates in whatever order the HashMap had, which depends on hash codes. ImmutableMap.Builder keeps insertion order, so ALL_TAG_MAP will now iterate in the declaration order of the constants. No lookup depends on this, but anything that logs or lists the map will see a different order, so I mention it in the comments. The new order is also the more predictable one.

Null handling does not change in any way that matters. Every constant passes a non-null string literal as its tag. Even if one did not, ImmutableMap.copyOf already rejects null keys, and so does the builder. The type of ALL_TAG_MAP stays ImmutableMap<String, RocketMqTagEnum>, and it stays public static final, so every existing reference compiles unchanged. The existing assertions still hold: assertSame on VISIT_TIME for "vist", on SSC_OBJECT for "ssc_object", on TAKE_PRIZE_MOMO for "takePrizeMomo", assertNull for "VISIT_TIME", and the size equality.

Three comments need to change, because the new code makes parts of them false or incomplete. The comment inside the static block says put keeps only the later constant. That is no longer true, so it should say a repeated tag makes build() throw and the enum fail to load. The point about values() already being filled when the static block runs is still correct, and I keep it. The javadoc on ALL_TAG_MAP keeps its "join" versus "Join" example and gains a note that entries iterate in declaration order. The header comment at the top of the file says a static block indexes the constants by tag into ALL_TAG_MAP. That remains true, but it should also mention declaration order and that two constants sharing a tag stop the enum from loading.

Once the static block no longer mentions Maps or Map, both imports go away, leaving only the ImmutableMap import. The constants themselves, their tag strings and their descriptions stay exactly as they are. The tags are a wire protocol with producers and consumers elsewhere, and this refactor must not touch them.

For testing, the existing size comparison already pins down that every constant is reachable by its own tag. I would also iterate values() and check that ALL_TAG_MAP.get(c.getTag()) is the same instance as c for each one, so no constant is ever shadowed. I would also check that the map's key order matches values() in declaration order, so the new ordering guarantee is recorded rather than incidental. The fail-fast on a duplicate tag cannot easily be tested against this enum without breaking it. It rests on the documented behavior of ImmutableMap.Builder.build(), which is the library's contract rather than ours.

@@ -1,15 +1,13 @@
 /*
  * Defines the RocketMQ message tags used across the program, with a tag string and a description
- * for each constant. After all constants are built, a static block indexes them by tag into the
- * immutable ALL_TAG_MAP, so a received tag string can be resolved back to its constant. Lookup is
- * exact and case-sensitive.
+ * for each constant. After all constants are built, a static block indexes them by tag, in
+ * declaration order, into the immutable ALL_TAG_MAP, so a received tag string can be resolved back
+ * to its constant. Lookup is exact and case-sensitive. Two constants sharing a tag string stop the
+ * enum from loading instead of one silently hiding the other.
  */
 package cn.com.talrevex.api.enums.mq;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 public enum RocketMqTagEnum {
     /**
@@ -94,24 +92,24 @@
 
     /**
      * Maps each tag string to its constant. For example, ALL_TAG_MAP.get("join") gives JOIN_TIME,
-     * while "Join" or any tag not listed gives null.
+     * while "Join" or any tag not listed gives null. Entries iterate in declaration order.
      */
     public static final ImmutableMap<String, RocketMqTagEnum> ALL_TAG_MAP;
     static {
-        Map<String, RocketMqTagEnum> temp= Maps.newHashMap();
+        ImmutableMap.Builder<String, RocketMqTagEnum> builder = ImmutableMap.builder();
         // values() is already filled here because enum constants are created before the static
-        // block runs. A repeated tag string would make put keep only the later constant, so tags
-        // must stay unique.
+        // block runs. A repeated tag string makes build() throw, so the enum fails to load rather
+        // than letting the later constant hide the earlier one.
         for(RocketMqTagEnum tag: RocketMqTagEnum.values()) {
-            temp.put(tag.getTag(), tag);
+            builder.put(tag.getTag(), tag);
         }
-        ALL_TAG_MAP = ImmutableMap.copyOf(temp);
+        ALL_TAG_MAP = builder.build();
     }
 
-    private String tag;
-    private String desc;
+    private final String tag;
+    private final String desc;
 
-    private RocketMqTagEnum(String tag, String desc) {
+    RocketMqTagEnum(String tag, String desc) {
         this.tag=tag;
         this.desc=desc;
     }
